Clicking a sortable column header only flips between ascending and descending. Once a column is sorted, the user cannot get back to the unsorted order. Screens should be able to opt into a cycle of ascending, descending and then unsorted. Existing screens must keep the current two-way toggle.

For codes 0 and 1, `runAction` reads the column's `SortOrder` from the first state. NONE and DESCENDING share one branch that sets ASCENDING, and ASCENDING sets DESCENDING. After that the other state is reset to NONE. Nothing in this loop ever writes NONE back into the clicked column, so the only way back to the unsorted order is for some other column to reset it. That is the gap: a screen cannot offer "click again to clear the sort".

I want this to be opt-in per action. A global change would alter how every sortable header behaves today. I considered adding a new action code, but every code other than 0, 1 and 2 currently falls into the branch that writes FALSE to both states, so a new code could quietly change what some caller gets. Instead I add a final boolean field, `clearAfterDescending`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the deletion action built with `new SortStateAction(selectedSessionId, showDeleteDialog, 2)` compiles and behaves exactly as before. The flag is read only in the sort branches. Code 2 and the default branch ignore it.

In both the code 0 and code 1 switches I split the shared NONE/DESCENDING branch. NONE still goes to ASCENDING. DESCENDING goes to NONE when the flag is set and to ASCENDING otherwise. The case 1 block duplicates case 0, so both copies need the same change. The comment above case 0 describes the transitions, so it has to be rewritten to cover the DESCENDING case, and its inner comment about toggling becomes a more general "cycles". Resetting the other state to NONE is untouched.

For example, take a column holding DESCENDING. With the three-argument constructor it becomes ASCENDING, as it does today. Built with the flag set to true, it becomes NONE, and one more click makes it ASCENDING. In both cases the other state ends as NONE. A test should pin down the full three-click cycle with the flag on and the unchanged two-state cycle with it off. It should also check that code 2 still sets the second state to false whatever the flag is.

@@ -21,12 +21,18 @@
     public final int action;
     public final MutableState sortState;
     public final MutableState isLoading;
+    public final boolean clearAfterDescending;
 
     public SortStateAction(MutableState sortState, MutableState isLoading, int action) {
+        this(sortState, isLoading, action, false);
+    }
+
+    public SortStateAction(MutableState sortState, MutableState isLoading, int action, boolean clearAfterDescending) {
         super(0);
         this.action = action;
         this.sortState = sortState;
         this.isLoading = isLoading;
+        this.clearAfterDescending = clearAfterDescending;
     }
 
     @Override
@@ -40,14 +46,17 @@
         MutableState otherState = isLoading;
         MutableState state = sortState;
         switch (kind) {
-            // From NONE or DESCENDING the column becomes ASCENDING, and from ASCENDING it becomes
-            // DESCENDING. The first state must hold a SortOrder, or the cast throws.
+            // From NONE the column becomes ASCENDING, and from ASCENDING it becomes DESCENDING.
+            // From DESCENDING it becomes ASCENDING again, or NONE when clearAfterDescending is
+            // set. The first state must hold a SortOrder, or the cast throws.
             case 0:
-                // Toggles between ascending and descending order and resets the other column.
+                // Cycles the sort order of this column and resets the other column.
                 switch ((SortOrder) state.getValue()) {
                     case NONE:
+                        state.setValue(SortOrder.ASCENDING);
+                        break;
                     case DESCENDING:
-                        state.setValue(SortOrder.ASCENDING);
+                        state.setValue(clearAfterDescending ? SortOrder.NONE : SortOrder.ASCENDING);
                         break;
                     case ASCENDING:
                         state.setValue(SortOrder.DESCENDING);
@@ -62,8 +71,10 @@
             case 1:
                 switch ((SortOrder) state.getValue()) {
                     case NONE:
+                        state.setValue(SortOrder.ASCENDING);
+                        break;
                     case DESCENDING:
-                        state.setValue(SortOrder.ASCENDING);
+                        state.setValue(clearAfterDescending ? SortOrder.NONE : SortOrder.ASCENDING);
                         break;
                     case ASCENDING:
                         state.setValue(SortOrder.DESCENDING);
